The label tests promise to check both what the flows emit and what ends up in the local table, but creating and editing a label are only checked through the flow. Every case also works on a list that ends with at most one untouched label, so nothing shows that editing or deleting one of several labels leaves the others alone, locally as well. Please cover the table for every label job, add cases with more than one label, and release the in-memory database after each test. No existing check may get weaker.

The tests for creating and editing a label stop at the flow. After `saveLabel`, `createsALabel` looks at the emissions and then at the names from `labels()`. After `updateLabel`, `editsALabel` looks at the status and at the list from `labels()`. Neither of them reads `dao.getAllLabels()`, so a fault that leaves the table behind the server after a save or an edit passes both tests.

Two of the checks are also narrower than they could be. `createsALabel` compares only the last entry of the saved data with the new label, and the list fetched afterwards only by `labelName`. If the existing label came back as `UserLabel(1, "Work", "#8080ff")`, with the colour of the new one, the names would still be "Work" and "Home" and the test would pass. Comparing whole `UserLabel` values catches that, and it costs nothing because both values are known.

The listing test has a subtler gap. `assertEquals(labels(), dao.getAllLabels())` fetches a second time and compares the result with the table, not with a fixed value. If the second fetch stored "Work" twice and the flow handed back the stored rows, both sides would be the same two-entry list and the assertion would hold. Comparing both sides with one known label after the second fetch turns that case into a failure.

The larger hole is that no edit or delete runs while a second label exists. `editsALabel` changes the only label, and the delete test removes the only label, so it ends on an empty list. The name of that test says that an empty list clears the local ones, which makes me want the other situation too: a list that is not empty but is missing one label that the table still holds. A repository that clears the table only for an empty answer would pass today.

I want one way of checking that covers both sides, so that no test can forget the table. `assertLabels` takes the expected labels, fetches, compares the flow's data with them in order, and then compares the table. The alternative is to add a `dao.getAllLabels()` line to each test, but that is how the present gap arises: the create and edit tests simply lack that line. With the helper, asking for the labels and asking for the rows is a single step.

For the table I sort both sides by `labelName` before comparing. The flow's order is already relied on, since `createsALabel` expects "Work" before "Home", but nothing in these tests says in which order the DAO returns several rows, and I do not want to pin that by accident. Sorting keeps duplicates, which a comparison of sets would lose. For lists of zero or one entry the sorted comparison is exactly as strict as the plain one, so the existing table checks lose nothing.

The two labels that recur become properties: `work` is the one the server starts with, and `home` is what a save of "Home" with "#8080ff" comes back as, with id 2. Small `save` and `update` helpers take over the `runBlocking` and `toList` wrapping. `save` returns all emissions, because the create test needs the first one for `isLoading`, while `update` returns only the status value. I leave the `deleteLabel` calls inline, with their literal id, since a helper would have to state the id's type and these tests only ever pass a literal.

In `editsALabel` I fetch before the edit. Without that fetch the table is probably still empty when the edit goes out, and the later fetch would only have to insert a row. With it, the table holds "Work" under id 1, and the next fetch has to replace that row with `UserLabel(1, "Job", "#db60d6")`. If the insert kept the existing row instead, the table would still say "Work", and the comparison with "Job" would fail.

`editsOneOfSeveralLabels` saves "Home", confirms both labels in the flow and the table, and then renames label 2 to "House" with a new colour. The expected result is `work` unchanged followed by the renamed label. Confirming the state before the edit matters, because it proves that both rows are stored and that the edit really works against a filled table.

`deletesOneOfSeveralLabels` starts from the same two labels and deletes id 1. The flow and the table should then hold only `home`. Suppose the local side cleared its rows only when the fetched list is empty: the server would answer with "Home" alone, the table would keep both rows, and the sorted table would be "Home", "Work" against an expected "Home". The present tests cannot tell that behaviour from the right one, while the new case fails on it.

I have not confirmed how the repository replaces its rows, so this case still has to be checked against it. It probably clears and refills the table on every fetch, in which case the test passes at once. If it does not, the failure points at a real fault, namely a label that is deleted on the server but lives on locally, and the right answer would be to mend the repository rather than to soften the test.

The database needs its own field because `setUp` now builds it in one step and takes the DAO from it in the next. At present the chain ends in `getLabelDao()`, so nothing in the test can reach the database to close it, and each test leaves an open one behind. `tearDown` closes it last, after the server is closed and the `inbox.server` property is cleared. If `setUp` fails before the database exists, the uninitialised field then cannot keep the property from being cleared for the next test.

The listing test gains one more assertion at its start: the table is empty before the first fetch. That makes the later check meaningful, because the row for "Work" can then only come from the fetch. The 200 status checks and the loading check on the first emission keep their values, and the empty-list case still demands an empty flow result and an empty table, now through `assertLabels()` with no arguments.

@@ -44,8 +44,15 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: StubServer
+    private lateinit var database: UserLabelDatabase
     private lateinit var dao: UserLabelsDao
     private lateinit var interactor: LabelsInteractor
+
+    /** The one label the server starts with. */
+    private val work = UserLabel(1, "Work", "#1e88e5")
+
+    /** The first label saved by a test, with the id the server gives it. */
+    private val home = UserLabel(2, "Home", "#8080ff")
 
     @Before
     fun setUp() {
@@ -60,7 +67,8 @@
         ams.createAccount("anna@mail.example", logInAtStub(server, "anna", "anna123"))
         // allowMainThreadQueries lets the test call dao.getAllLabels() straight from its own
         // thread, where Room would otherwise refuse the query.
-        dao = Room.inMemoryDatabaseBuilder(context, UserLabelDatabase::class.java).allowMainThreadQueries().build().getLabelDao()
+        database = Room.inMemoryDatabaseBuilder(context, UserLabelDatabase::class.java).allowMainThreadQueries().build()
+        dao = database.getLabelDao()
         val authBus = AuthBus()
         // The refresher and the client built next share the same ams and authBus.
         val refresher = TokenRefreshCoordinator(ams, LoginRepository(Oauth2ApiServiceImpl(), ams), authBus)
@@ -74,6 +82,7 @@
     fun tearDown() {
         server.close()
         System.clearProperty("inbox.server")
+        database.close()
     }
 
     /**
@@ -82,32 +91,60 @@
      */
     private fun labels() = runBlocking { interactor.getLabels().toList() }.last().data
 
+    /** Saves a label without an id, which the server then gives it, and returns every emission. */
+    private fun save(name: String, color: String) =
+        runBlocking { interactor.saveLabel(UserLabel(labelName = name, labelColor = color)).toList() }
+
+    /** Sends an edited label and returns the status value of the last emission. */
+    private fun update(label: UserLabel) =
+        runBlocking { interactor.updateLabel(label).toList() }.last().data!!.status.value
+
+    /**
+     * Fetches the labels and checks them in the flow, in order, and then in the table. The rows
+     * are sorted by name on both sides, so the table's own order does not matter.
+     */
+    private fun assertLabels(vararg expected: UserLabel) {
+        assertEquals(expected.toList(), labels())
+        assertEquals(expected.sortedBy { it.labelName }, dao.getAllLabels().sortedBy { it.labelName })
+    }
+
     @Test
     fun listsTheLabelsAndKeepsThemLocally() {
-        // The server starts with one label, Work with id 1.
-        assertEquals(listOf(UserLabel(1, "Work", "#1e88e5")), labels())
-        // The second call to labels() matches what the DAO stored, which shows fetched labels are
-        // written to the table.
-        assertEquals(labels(), dao.getAllLabels())
+        // The table is empty at first, so the row found below can only come from the fetch.
+        assertEquals(emptyList<UserLabel>(), dao.getAllLabels())
+        assertLabels(work)
+        // A second fetch meets the stored row and must not store the label twice.
+        assertLabels(work)
     }
 
     @Test
     fun createsALabel() {
-        val saved = runBlocking { interactor.saveLabel(UserLabel(labelName = "Home", labelColor = "#8080ff")).toList() }
+        val saved = save("Home", "#8080ff")
         // The first emission is a loading state, before the server answers.
         assertEquals(true, saved.first().isLoading)
         // The last emission's data is the full list, whose last entry is the new label, given id 2
         // after the existing 1.
-        assertEquals(UserLabel(2, "Home", "#8080ff"), saved.last().data!!.last())
-        assertEquals(listOf("Work", "Home"), labels()!!.map { it.labelName })
+        assertEquals(listOf(work, home), saved.last().data)
+        assertLabels(work, home)
     }
 
     @Test
     fun editsALabel() {
-        val updated = runBlocking { interactor.updateLabel(UserLabel(1, "Job", "#db60d6")).toList() }.last()
+        // This first fetch stores the label under its old name, so the edit has a row to replace.
+        labels()
+        val job = UserLabel(1, "Job", "#db60d6")
         // An edit answers with a status whose value is 200.
-        assertEquals(200, updated.data!!.status.value)
-        assertEquals(listOf(UserLabel(1, "Job", "#db60d6")), labels())
+        assertEquals(200, update(job))
+        assertLabels(job)
+    }
+
+    @Test
+    fun editsOneOfSeveralLabels() {
+        save("Home", "#8080ff")
+        assertLabels(work, home)
+        val house = UserLabel(2, "House", "#db60d6")
+        assertEquals(200, update(house))
+        assertLabels(work, house)
     }
 
     @Test
@@ -116,7 +153,15 @@
         // server list cleared it.
         labels()
         assertEquals(200, runBlocking { interactor.deleteLabel(1).toList() }.last().data!!.status.value)
-        assertEquals(emptyList<UserLabel>(), labels())
-        assertEquals(emptyList<UserLabel>(), dao.getAllLabels())
+        assertLabels()
+    }
+
+    @Test
+    fun deletesOneOfSeveralLabels() {
+        save("Home", "#8080ff")
+        assertLabels(work, home)
+        assertEquals(200, runBlocking { interactor.deleteLabel(1).toList() }.last().data!!.status.value)
+        // The server's list is not empty this time, yet the deleted label's row has to go as well.
+        assertLabels(home)
     }
 }
